On the login screen, the only way to submit is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard or reach for the button. Finishing the password with the keyboard action should submit the form. It should go through exactly the same checks and messages as tapping the button.

Right now the whole submit path lives inside the anonymous View.OnClickListener on btn_login. That listener reads both fields, trims them, shows "Please enter username" or "Please enter password" when one is empty, and otherwise calls new LoginApiService(LoginActivity.this, LoginActivity.this).Connect(user, pass). Nothing listens on the password EditText. The keyboard's action on that field therefore does its default job, probably just closing the keyboard, and no request goes out. Since the password is the last field on the form, this is the natural place for the user to expect submission.

The clean approach is to move the body of onClick into a private method, attemptLogin(). Then both the button and the password field's editor action call that method. I prefer this over having the editor listener call btn_login.performClick(). That would work, but it ties keyboard submission to the button's click behaviour, such as sounds and accessibility events, instead of to the login logic itself. A shared method also keeps a single copy of the validation and the trimming comment, so the two entry points cannot drift apart. The comment that explains why the activity is passed as both context and listener moves along with the Connect call, so it stays true.

For the editor listener, I accept EditorInfo.IME_ACTION_DONE. I also accept a key event for KEYCODE_ENTER with ACTION_DOWN. The layout's imeOptions for the password field still has to be checked. If none is set, a soft keyboard probably reports Done for the last single-line field. A hardware keyboard, however, delivers IME_NULL together with an Enter KeyEvent, and the event can also be null for soft keyboard actions. So the null check on event comes first. When I handle the action I return true, so the IME does not also perform its default. Any other action returns false and behaves as it does today. This needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. With username "alice" and password "secret", pressing Done on the password field currently sends nothing. After the change it calls Connect("alice", "secret"), exactly like a tap. With username "alice" and a password of "   ", pressing Done currently does nothing. After the change it trims to empty and shows "Please enter password", with no request. With an empty username, Done shows "Please enter username". None of this touches onSuccess, onFailure or onException, so storing the bean and opening HomePage stay as they are. Screens that start this activity, such as the welcome and change-password screens, see no difference.

Pressing Done and then tapping the button quickly can send two requests. That is the same as a double tap today, and I leave it alone. A test should type into both fields, fire IME_ACTION_DONE on the password field, and assert that the login request is issued with the trimmed values. It should also assert that an empty field gives the matching toast and no request, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,21 +43,39 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input of spaces only counts as empty, and the
-                // trimmed text is what gets sent.
-                String user = username.getText().toString().trim();
-                String pass = password.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pass)) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This activity is passed as both the context and the listener, so the reply
-                    // arrives in onSuccess, onFailure or onException below.
-                    new LoginApiService(LoginActivity.this, LoginActivity.this).Connect(user, pass);
-                }
+                attemptLogin();
             }
         });
+        // Done or Enter on the password field submits the form just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Both values are trimmed, so input of spaces only counts as empty, and the
+        // trimmed text is what gets sent.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+        } else {
+            // This activity is passed as both the context and the listener, so the reply
+            // arrives in onSuccess, onFailure or onException below.
+            new LoginApiService(LoginActivity.this, LoginActivity.this).Connect(user, pass);
+        }
     }
 
     @Override
